The VIP page's presenter does not handle empty replies or failures in the chat flow. A successful open-state reply whose data is missing reaches the view as null instead of false, which can break a view that unboxes it. When the customer service lookup fails, the view hears nothing. When the lookup or the room request succeeds without data, the view is handed null where it expects an account or a room. Each of these cases should reach the view as a clear false, or as a session failure with a message, so the page never stalls or crashes.

The presenter sends five requests through HttpClient and hands the response data to the matching view callback. Three of them have weak spots at the edges. shopIsOpen passes response.getData() straight to onQueryShopIsOpenSuccess. requestServiceZcReceiver has no onFailure at all. requestServiceZcReceiver and requestCreateRoom pass response.getData() on success without looking at it.

I start with the open-state request. The response type is Response<Boolean>, so the data is a boxed Boolean and can be null when the server sends no data field or sends a null one. The failure branch already passes the literal false, so the view clearly expects a plain yes or no. If onQueryShopIsOpenSuccess takes a primitive boolean, a null reply throws a NullPointerException while unboxing inside the callback. If it takes a Boolean, the null travels on and probably fails at the view's first if-check. The view calls shopGiftCount only after a reply of true, so null has no sensible meaning here. It should count as "not open", exactly like a failure. Boolean.TRUE.equals(response.getData()) does that in one expression. With data true the view gets true as before. With data false it gets false as before. With data null it now gets false instead of null. That works whether the callback parameter is boolean or Boolean.

The customer service lookup is the first step of the chat flow. The view takes the user and team ids from the returned account, builds a CreateSessionDTO and calls requestCreateRoom. That second step already reports failure through onCreateSessionFailure(failure.getMsg()). The first step has no onFailure, so a network or server error only dismisses the progress indicator, and the user's tap leads nowhere. Both steps serve the same user action, opening a chat with customer service. So a failure of the lookup belongs in the same callback with the same kind of message: onFailure(failure -> mView.onCreateSessionFailure(failure.getMsg())). I reuse that callback rather than invent a new one. The view contract lives elsewhere and is implemented by MyVipDetailActivity, and it probably has no dedicated failure method for the lookup. Adding one would force a change in the activity, which this fix does not need.

A successful lookup that carries no account is just as bad. requestServiceZcReceiverSuccess would receive null and most likely dereference it to read the user id. I therefore unpack the data in a block lambda. If it is null, the presenter calls onCreateSessionFailure with a fixed text and returns. Otherwise it calls requestServiceZcReceiverSuccess with the account as before. The room request gets the same treatment. A null CreateSessionBean goes to onCreateSessionFailure instead of onCreateSessionSuccess, because the success path probably uses the room data at once to open the chat screen.

These two null cases have no failure object to take a message from. So I add two private constants with short texts, one for a missing service account and one for a missing room. They are written in Chinese, like the file's own Javadoc comments. I keep them as constants at the top of the class rather than inline literals, so the two messages sit together and can later move to resources in one step. I avoid reading a message from the Response itself, because this file never calls anything on it except getData, and I do not want to rest the fix on an accessor I have not seen used.

I leave toOpen and shopGiftCount as they are. shopGiftCount already passes null on failure, and the view treats null as an ordinary reply, so a null success value lands in the same path. toOpen has the same missing-failure gap, but the view probably has no callback that fits a failed order. Routing it into onCreateSessionFailure would tell the user something false about a chat. That gap needs a contract change and is a separate task.

Some comments become false with this fix and need mending. The file header says that on failure the open-state and gift count requests pass false and null, and that the room request forwards its failure message. It now has to say three things: the open-state reply is always a plain true or false, the gift count still passes null on failure, and both chat-flow requests end in onCreateSessionFailure on failure or on a reply without data. The comment in requestServiceZcReceiver should also mention the fallback. So should the one in requestCreateRoom.

Edge cases are few. A failure whose getMsg() is null still reaches onCreateSessionFailure with null, as it already does for the room request today, so I keep that behaviour unchanged. A lookup that succeeds with an account whose ids are empty is still passed on, because judging the account's contents is the view's job. The progress indicator and the net tag are set exactly as before on every request, and the order of the builder calls does not change. The request URLs, methods and bodies do not change either, so nothing the server depends on moves.

A test should fake HttpClient responses and check the view callbacks. For shopIsOpen, data true, false and null should give onQueryShopIsOpenSuccess true, false and false. For requestServiceZcReceiver, a failure with message "x" should give onCreateSessionFailure("x"). A success with null data should give onCreateSessionFailure with the service-account text and never call requestServiceZcReceiverSuccess. A success with an account should call requestServiceZcReceiverSuccess with that same object. For requestCreateRoom, null data should give onCreateSessionFailure with the room text, and a real bean should still reach onCreateSessionSuccess.

To sum up the visible effect for the activity: a null open-state reply now arrives as false, and a failed or empty lookup now arrives as a session failure instead of silence or a null account. An empty room reply likewise arrives as a session failure instead of a null room. Every reply that carried data before still reaches the same callback with the same value.

@@ -1,9 +1,11 @@
 /*
  * Sends the VIP page's five HTTP requests through HttpClient. Each request is tagged with the
  * view's net tag, shows a progress indicator on the view's context and hands the response data to
- * the matching view callback. On failure, the open-state and gift count requests pass false and
- * null, so the view handles them as ordinary replies, and the room request forwards the failure
- * message to onCreateSessionFailure.
+ * the matching view callback. The open-state request always hands the view a plain true or false:
+ * a missing value in the reply counts as false, just like a failure. On failure the gift count
+ * request passes null, so the view handles it as an ordinary reply. The customer service and room
+ * requests form the chat flow: a failure of either, or a reply without data, ends in
+ * onCreateSessionFailure with the failure message or a fixed text.
  */
 package com.obtebex.purchasestore.mine.vip;
 
@@ -18,6 +20,16 @@
 public class MyVipDetailPresenter extends BasePresenterImpl<MyVipDetailContract.View> implements MyVipDetailContract.Presenter {
 
     /**
+     * 客服信息接口返回空数据时的提示
+     */
+    private static final String MSG_NO_SERVICE_RECEIVER = "获取客服信息失败";
+
+    /**
+     * 会话接口返回空数据时的提示
+     */
+    private static final String MSG_NO_ROOM = "创建会话失败";
+
+    /**
      * 获取店铺是否开店信息接口
      */
     @Override
@@ -26,7 +38,8 @@
         // Gson can parse the data field as a Boolean; the other requests use the same pattern.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(),
-                        (request, response) -> mView.onQueryShopIsOpenSuccess(response.getData()))
+                        // A reply without data counts as not open, the same as a failure.
+                        (request, response) -> mView.onQueryShopIsOpenSuccess(Boolean.TRUE.equals(response.getData())))
                 .onFailure(failure -> mView.onQueryShopIsOpenSuccess(false))
                 .showProgress(mView.getContext())
                 .url("https://api.shop.example/api-business/api/shopMember/isOpen")
@@ -69,10 +82,19 @@
     @Override
     public void requestServiceZcReceiver() {
         // The response holds the customer service account whose user and team ids the view puts
-        // into the room request.
+        // into the room request. This is the first step of the chat flow, so a failure or a reply
+        // without an account is reported through onCreateSessionFailure like a room failure.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ServiceZCReceiveBean>>() {
                 }.getType(),
-                        (request, response) -> mView.requestServiceZcReceiverSuccess(response.getData()))
+                        (request, response) -> {
+                            ServiceZCReceiveBean receiver = response.getData();
+                            if (receiver == null) {
+                                mView.onCreateSessionFailure(MSG_NO_SERVICE_RECEIVER);
+                                return;
+                            }
+                            mView.requestServiceZcReceiverSuccess(receiver);
+                        })
+                .onFailure(failure -> mView.onCreateSessionFailure(failure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.shop.example/api-business/api/imReceiver/getZcReceiver")
                 .get();
@@ -82,10 +104,17 @@
     @Override
     public void requestCreateRoom(CreateSessionDTO createSessionDTO) {
         // Posts the session DTO built by the view and returns the room data used to open the chat
-        // screen.
+        // screen. A reply without room data is reported as a failure instead.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CreateSessionBean>>() {
                 }.getType(),
-                        (request, response) -> mView.onCreateSessionSuccess(response.getData()))
+                        (request, response) -> {
+                            CreateSessionBean room = response.getData();
+                            if (room == null) {
+                                mView.onCreateSessionFailure(MSG_NO_ROOM);
+                                return;
+                            }
+                            mView.onCreateSessionSuccess(room);
+                        })
                 .onFailure(failure -> mView.onCreateSessionFailure(failure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.shop.example/api-business/api/imRoom/getOrCreateRoom")
